A goal's progress can end up past its own end. Once a goal has all its steps, another qualifying win still adds one, so a two-win goal can read three of two. Restoring a saved count takes any number as it is. A count saved before the goal asked for fewer steps, or a damaged one, can leave progress above the total or below zero. The goals screen and completion checks then work from numbers that make no sense. Progress should always stay between zero and the goal's total, and a finished goal should accept no more steps.

The goal class keeps one counter, currSteps, and two ways to change it. countGameWon asks the subclass through doesGameWonCount whether a won game qualifies, and if so adds one to currSteps and returns true. setCurrSteps overwrites the counter with whatever number it is handed. Neither looks at getTotalSteps, which is the number the class comment calls the point where the goal is done. Nothing in the class itself stops the counter from going past that point or below zero.

In countGameWon the overshoot is direct. The only test is doesGameWonCount. For WinGamesGoal that test always returns true. So a WinGamesGoal built with 2 games, already at 2 steps, goes to 3 on the next win, and the method reports true as if progress had been made. WinDealGoal behaves the same way. A goal at 1 of 1 goes to 2 if the same deal is won again. The manager currently checks the slot state before calling countGameWon and only counts while the slot is GOAL_INCOMPLETE. So this path is probably guarded in practice today. But the goal is the one object that knows its own total, and it relies entirely on a caller to stop it.

setCurrSteps is the weaker spot. It is the restore path. The manager probably picks the day's goals again and then pushes the saved step count back in. Whatever number was saved comes back unchanged. If a goal's required count is lowered between the save and the restore, the saved value can exceed the new total. If the stored value is damaged, it can be anything, including a negative number. With WinGamesGoal(1, EASY, 2) and a saved value of 3, getCurrSteps answers 3 while getTotalSteps answers 2. With a saved value of -1, the goal sits at -1 of 2 and needs three wins to reach what the screen would call two.

These out-of-range values reach the user. The goals screen reads getTotalSteps as its progress bound and presumably getCurrSteps as the filled part, so it would draw three of two or minus one of two. The manager's completion test uses getCurrSteps() >= getTotalSteps(). An overshoot still passes that test, so it does no harm there. A negative count just delays completion for no visible reason.

The fix belongs in the goal, not in every caller. The goal owns both numbers, and any caller-side fix would need to be repeated wherever steps are counted or restored. I want one rule. currSteps always stays in the range from zero to getTotalSteps inclusive, and a goal that has reached its total takes no further steps.

For the restore path, I pass the incoming value through a small private helper. It takes the smaller of the value and getTotalSteps, then the larger of that and zero. The order matters for a degenerate goal. If a WinGamesGoal were ever built with a count below zero, clamping to zero first and then to the total would leave a negative number. Taking the minimum first and the maximum last always ends at zero or above. Math.min and Math.max come from java.lang, so nothing new needs importing. The helper reads getTotalSteps at call time. For WinGamesGoal that reads detailInfo.requiredGamesWon, which the subclass constructor sets. Restoring always happens on an already built goal, so the total is in place by then.

For the counting path, I considered clamping after the increment instead of refusing the step. That would keep the counter in range, but countGameWon would still return true for a win that changed nothing. The return value means a step was added, so it has to be false when the goal is already full. I therefore check completion first and return false before doesGameWonCount is even asked. A finished goal then neither moves nor claims to have moved.

The completion check is needed in countGameWon, and WinDealGoal.shouldShowActionNow already writes the same comparison inline as getCurrSteps() < getTotalSteps(). Rather than repeat the test, I give the base class an isComplete method that answers currSteps >= getTotalSteps(). I make it public like the other accessors so the screen and manager can use it later. shouldShowActionNow becomes !isComplete(). For any counter in range this gives exactly the same answer as before, so the go-now button behaves as it does today. I keep >= rather than == in isComplete. A subclass's total is a method that could in principle change, and the extra safety costs nothing.

Some things stay as they are. doesGameWonCount and its subclass versions keep their thresholds: at most requiredMoves, strictly under requiredTime, equal to requiredGameId. getCurrSteps and getTotalSteps keep their signatures and meaning. The manager's own check, goal.getCurrSteps() >= goal.getTotalSteps(), still works and now only ever sees an exact match at completion. Its countGameWon call is reached only for incomplete slots, so for it the new early return normally changes nothing. The test code that resets slots with fresh WinDealGoal and WinGamesGoal instances constructs goals at zero steps, which is already in range.

The comments need to match. The comment on countGameWon should say that a complete goal takes no more steps. setCurrSteps gets a comment explaining that the restored value is held within zero and the total, and why. I also give the base getTotalSteps a short comment saying it is the step count at which the goal is complete. That way the bound the clamp relies on is written down where subclasses override it.

Two examples show the difference. A WinGamesGoal with 2 games restored with setCurrSteps(3) reads 3 today and reads 2 afterwards. It is complete, and a further countGameWon returns false and leaves it at 2. Restored with setCurrSteps(-1), it reads -1 today and 0 afterwards, so it needs exactly two wins. A WinDealGoal for deal 77 at 1 step, fed another win whose GameID is 77, goes to 2 and returns true today. Afterwards it stays at 1 and returns false, and shouldShowActionNow answers false in both cases.

One edge case is a total of zero, which WinGamesGoal would produce if built with 0 games. The goal is complete from the start. Every restore clamps to 0 and every count is refused. That seems the only sensible reading of such a goal, and it no longer crashes into negative or overshooting numbers.

A test should pin down four things. setCurrSteps above the total lands on the total, and below zero lands on zero. countGameWon on a complete goal returns false and leaves the count unchanged, even when doesGameWonCount would accept the event. shouldShowActionNow on a WinDealGoal still turns false exactly when its single step is taken. A plain count on an incomplete goal should still increment by one and return true, so the ordinary path is shown to be untouched.

@@ -33,17 +33,29 @@
 	/** True when the won game counts as a step of this goal. */
 	protected abstract boolean doesGameWonCount(Event event);
 
-	/** Adds a step when the won game counts; returns true when it did. */
+	/**
+	 * Adds a step when the won game counts; returns true when it did.
+	 * A complete goal takes no more steps, so its progress never passes getTotalSteps().
+	 */
 	boolean countGameWon(Event event) {
-		if (!doesGameWonCount(event)) {
+		if (isComplete() || !doesGameWonCount(event)) {
 			return false;
 		}
 		currSteps++;
 		return true;
 	}
 
+	/**
+	 * Restores saved progress. The value is held between 0 and getTotalSteps(), so a count saved
+	 * when the goal asked for more steps, or a damaged one, cannot leave the goal past its end
+	 * or below its start.
+	 */
 	void setCurrSteps(int steps) {
-		currSteps = steps;
+		currSteps = clampSteps(steps);
+	}
+
+	private int clampSteps(int steps) {
+		return Math.max(0, Math.min(steps, getTotalSteps()));
 	}
 
 	public int getId() {
@@ -62,8 +74,14 @@
 		return currSteps;
 	}
 
+	/** The number of steps at which the goal is complete. */
 	public int getTotalSteps() {
 		return 1;
+	}
+
+	/** True when the goal has all its steps. */
+	public boolean isComplete() {
+		return currSteps >= getTotalSteps();
 	}
 
 	public boolean doesGoalRequireWin() {
@@ -160,7 +178,7 @@
 
 		@Override
 		public boolean shouldShowActionNow() {
-			return getCurrSteps() < getTotalSteps();
+			return !isComplete();
 		}
 
 		@Override
